A conversation list entry holds a list of roll items, but it has no notion of which one is on show, so any view that rotates through them must keep that index elsewhere. Let the entry track it: tell the current item and its position, step to the next with wrap-around, report whether the step moved anything, and accept a given position. Positions outside the list fall back to the first item. Handing back the same list object keeps the place; a different one restarts. Copied and restored entries start at the first item. Existing calls behave as before.

The entry stores conversationRollInfos and hands it out whole, and that is all it knows about the roll items. It cannot say which of them the list row is on. Selection, by contrast, already lives on the entry as a transient flag with a getter and a chained setter. Both are the same sort of thing, view state that belongs to one row, so the missing half is a position next to the roll list.

Without it, a view that rotates the items has to hold an index per row somewhere outside, most likely in a view holder. Holders get reused as the list scrolls, so such an index probably ends up applied to another conversation. Keeping it on the entry ties it to the right row by construction.

I considered having the entry expose an iterator, or rotating the list itself so that the first element is always the current one. An iterator fails once the list is modified underneath it, and rotating would reorder a list that the setter stores by reference and that the caller still holds. The adapter also looks at the roll lists of the old and new item when it decides whether a row changed, so reordering could provoke needless rebinding. A plain integer disturbs nothing.

The important fact about the list is that it is shared. setConversationRollInfos keeps the reference, so whoever supplied the list can shorten it without the entry hearing of it. A stored index is therefore only a hint, and it has to be checked each time it is read. I put that check in getRollPosition and let the other methods go through it. Take an entry sitting on position 2 of three items whose owner then removes two of them: a raw get(2) would throw IndexOutOfBoundsException, whereas getRollPosition gives 0 and currentRollInfo returns the one item left.

The setter needs a decision about when to start over. Always going back to 0 is the simple rule, but the manager fetches the roll list from an entry and later sets a list on that entry again, probably the same object after adding to it. A blanket reset would throw the row back to its first item on every such update. So I compare references: a different list object restarts at 0, the same object keeps the place. Comparing contents would be worse, because with a shared list the old contents are already gone by the time the setter runs.

Stepping wraps around. With items A, B and C at position 0, rollToNext moves to 1, then 2, then back to 0, and returns true each time. With one item, an empty list or null there is nowhere to go, so it returns false and sets the stored index to 0. The boolean is there so that a timer-driven view can skip redrawing a row that did not move. Today the same entry offers only the list of A, B and C, and nothing in it changes from one tick to the next.

A direct setter for the position is worth having as well. The manager builds entries from other entries through the copy constructor, and that constructor leaves roll infos, group info and selection behind. A rebuilt entry therefore starts at 0, and a caller who wants continuity needs a way to carry the place across. Order matters: the roll list goes in first, since giving a fresh entry its list resets the position, and a position set before any list exists falls back to 0. I state that in the comment on setRollPosition, because the chained style makes the wrong order easy to write.

For out-of-range input I prefer falling back to 0 over throwing. The position is cosmetic, and the list may have legitimately shrunk between the moment a caller read the old place and the moment it restores it. With three items, asking for 1 gives 1, while asking for 3 or for -1 gives 0. The setter rejects negatives and the other writes never produce one, so the getter only has to check the upper end.

I leave the copy constructor's behaviour alone. Carrying the position over there would make little sense while the list itself is not carried, and it would alter what existing callers receive. Its comment lists the state that is not copied, though, and that list would be incomplete, so it has to mention the position. The summary at the top of the file likewise names what the entry adds to the base conversation and needs the same addition.

Serialization deserves care. The selection flag is transient so that serializers honouring the modifier skip it, and the position follows suit; a restored object then begins at 0. The method returning the current item has no field of its own behind it, so a serializer that works from getters could mistake a get-prefixed name for a new property and write an extra copy of a roll item. That is why I call it currentRollInfo. It returns null when there are no items, and I mark it with the Nullable annotation from the androidx package that already supplies NonNull.

One limit remains on the view side. The adapter compares roll infos, group info and selection between old and new items, and I do not expect it to notice a position change by itself. A view that calls rollToNext has to refresh its row when the result is true. That work belongs to the adapter, and nothing there has to change for the entry to keep compiling and behaving as it does now.

Tests should pin down the full cycle over three items including the wrap, the false result for null, empty and single-item lists, and the fallback after the shared list is shortened from outside. They should also check that setting the same list object keeps position 1 while an equal but distinct list returns to 0, that setRollPosition turns -1 and the list size into 0, and that an entry built by the copy constructor reports position 0 with no current item.

@@ -1,12 +1,14 @@
 /*
  * Holds one conversation list entry. It extends the base conversation with a list of roll items, a
- * group info object and a selection flag. The copy constructor builds an entry from a plain
+ * position within that list, a group info object and a selection flag.
+ * The copy constructor builds an entry from a plain
  * V2Conversation by copying its fields through the inherited chained setters. The static constants
  * give fixed type codes and conversation ids for special entries.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -49,6 +51,12 @@
      * restored object reads false.
      */
     private transient boolean isSelected;
+    /**
+     * Index of the roll item on show. It is transient view state like the selection, so a restored
+     * object starts at 0. The list is shared with the caller and can shrink at any time, so read
+     * this through getRollPosition, which checks it against the current size.
+     */
+    private transient int rollPosition;
     private V2ConversationGroupInfo conversationGroupInfo;
 
     public V2ConversationInfo() {
@@ -62,6 +70,29 @@
         return this.conversationRollInfos;
     }
 
+    /**
+     * Index of the roll item on show. It is 0 when there are no roll items, and also when the list
+     * has become too short for the stored index.
+     */
+    public int getRollPosition() {
+        if (conversationRollInfos == null || rollPosition >= conversationRollInfos.size()) {
+            return 0;
+        }
+        return rollPosition;
+    }
+
+    /**
+     * The roll item on show, or null when there are none. The name has no get prefix, so that
+     * serializers that work from getters do not take it for a property of its own.
+     */
+    @Nullable
+    public V2ConversationRollInfo currentRollInfo() {
+        if (conversationRollInfos == null || conversationRollInfos.isEmpty()) {
+            return null;
+        }
+        return conversationRollInfos.get(getRollPosition());
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -72,9 +103,14 @@
 
     /**
      * Stores the caller's list reference and returns this so calls can chain.
-     * setConversationGroupInfo above returns void, so it cannot be chained.
+     * setConversationGroupInfo above returns void, so it cannot be chained. A different list object
+     * puts the entry back on its first roll item. The same object keeps the roll position, even if
+     * its content has changed.
      */
     public V2ConversationInfo setConversationRollInfos(List<V2ConversationRollInfo> conversationRollInfos) {
+        if (this.conversationRollInfos != conversationRollInfos) {
+            this.rollPosition = 0;
+        }
         this.conversationRollInfos = conversationRollInfos;
         return this;
     }
@@ -85,9 +121,36 @@
     }
 
     /**
+     * Puts the entry on a given roll item, for example to carry the place over to a rebuilt entry.
+     * Set the roll items first, since a different list starts at 0 again. A position outside the
+     * list becomes 0.
+     */
+    public V2ConversationInfo setRollPosition(int rollPosition) {
+        boolean inRange = conversationRollInfos != null
+                && rollPosition >= 0
+                && rollPosition < conversationRollInfos.size();
+        this.rollPosition = inRange ? rollPosition : 0;
+        return this;
+    }
+
+    /**
+     * Moves on to the next roll item, and from the last one back to the first. Returns whether the
+     * entry moved, which is false with fewer than two roll items.
+     */
+    public boolean rollToNext() {
+        if (conversationRollInfos == null || conversationRollInfos.size() < 2) {
+            rollPosition = 0;
+            return false;
+        }
+        rollPosition = (getRollPosition() + 1) % conversationRollInfos.size();
+        return true;
+    }
+
+    /**
      * Copies the source field by field, except the official flag, which is computed: it is true
      * only when the source is not a group and its id passes InputChecks.isKnownCode. Roll infos,
-     * group info and selection are not copied, so they stay null, null and false. A field added to
+     * group info and selection are not copied, so they stay null, null and false, and the roll
+     * position starts at 0. A field added to
      * V2Conversation is lost here unless a matching setter call is added to this chain.
      */
     public V2ConversationInfo(@NonNull V2Conversation conversation) {
